Links inside the policy pages open in the same in-app view. Once a user follows one, the toolbar back button and the system back key both close the screen. There is no way to return to the page they started from, and reopening the screen starts over at the top. Back should instead step through the pages visited in this screen, and close it only when there is nothing left to go back to. Visited pages should also survive the screen being recreated, for example on rotation, rather than resetting to the first page.

Today onCreate reads viewType from the intent and looks up the WebView into a local variable, privacy_webview. It then picks one of three addresses and calls loadUrl. It installs a WebViewClient whose overrides only defer to the base class. The comment above it notes what that client does: having any client at all keeps link navigation inside this WebView rather than handing it to a browser app. So a user on the terms page who taps a link lands on a new page in the same view. From there the only control is the toolbar's left button, and onClick sends that straight to finish(). The system back key is not overridden, so it probably also closes the activity through the base class.

The result is that in-page navigation is one-way. Suppose the intent carries 14, so the terms page loads, and the user follows one link. The WebView now has two history entries and canGoBack() is true. The toolbar button still finishes the activity, and the user has to reopen the screen from the sign or tooltip screen to see the terms again. The WebView already keeps that history, so the gap is only that nothing asks it to go back.

The change needs the WebView outside onCreate, so I turn the local into a field, privacy_webview. I leave it package-private like viewType and add a short comment saying why it is kept. The lookup in onCreate then assigns the field instead of declaring a local. Everything later in onCreate uses the same name, so the settings calls and setWebViewClient keep working unchanged.

For the behaviour itself I add one small helper that tries to step back. If the WebView exists and canGoBack(), it calls goBack() and reports true. Otherwise it reports false. Both back paths use it. The toolbar case in onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

I keep super.onBackPressed() on the system path rather than calling finish() directly. BMActivity may do its own work there, and the back key should keep reaching it whenever there is no history to consume. For the same reason the toolbar path still ends in finish(), exactly as before. A single helper that finishes in both cases would be shorter, but it would quietly change what the system back key does on the first page. onBackPressed is deprecated on newer platform levels but still dispatched, and the activity already builds on the classic callbacks, so it is the fitting hook here.

The second part is recreation. If the activity is rebuilt, for instance on rotation, assuming the manifest does not handle configuration changes itself (still to check), onCreate runs again and loadUrl starts over at the first page. All the history the back key is supposed to walk is then gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState that calls super and then saves the WebView into the bundle, guarded on the field being set. In onCreate, the load now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when it could not restore anything. In that case we fall back to loading the chosen address inside the existing try block, so a failed restore behaves like a fresh start. The title logic is untouched: setToolbar still runs after viewType is read, and viewType comes from the intent again on recreation.

Examples. With extra 15 and no navigation, the WebView has one entry and canGoBack() is false. The toolbar button still calls finish(), and the back key still reaches super.onBackPressed(), exactly as now. With extra 14 after following one link, canGoBack() is true. Under the present lines the toolbar button closes the screen. Under the new lines it returns to the terms page, and a second press closes the screen. If the same user rotates the device while on the linked page, the present code reloads the terms page with no history. The new code restores both entries and shows the linked page.

Edge cases. The helper checks the field for null, and onSaveInstanceState does the same, in case a subclass or a failed layout leaves it unset. viewType values other than 14, 15 and 33 are unaffected: they still load the privacy-policy address that is set before the switch. Case 33 still has no title entry, which is outside this task. The onPageStarted and onPageFinished overrides stay as they are.

The file header says the left button is the only wired control and that it closes the screen. That stops being true, so I rewrite that sentence to describe stepping back through visited pages, closing only when there is none, and restoring pages on recreation. The WebViewClient comment stays accurate.

A test should pin down three things. With a single page loaded, the toolbar button finishes the activity. After loading a second page, one press leaves the activity running and returns the WebView to the first address. Recreating the activity after navigating keeps the current page and its back entry instead of reloading the starting address. Callers that build the intent with the extra, from the sign and tooltip screens, need nothing new.

@@ -2,8 +2,9 @@
  * Shows one of several policy web pages inside an in-app WebView, picking the page and the toolbar
  * title from an integer intent extra. onCreate reads the extra into viewType before calling
  * setToolbar, since setToolbar switches on that field to choose the title. It then configures the
- * WebView and loads the chosen address. The toolbar's left button is the only wired control, and
- * it closes the screen.
+ * WebView and loads the chosen address, or restores the pages already visited when the screen is
+ * recreated. The toolbar's left button and the system back key first step back through pages the
+ * user opened from links inside the WebView, and only close the screen when there is none left.
  */
 package com.dradeno.groovo.ui;
 
@@ -31,13 +32,19 @@
      */
     int viewType;
 
+    /**
+     * Kept as a field so the back controls can step through its history and so its state can be
+     * saved when the screen is recreated.
+     */
+    WebView privacy_webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_webview);
         viewType = getIntent().getIntExtra("KEY_EXTRA_SETTINGS_WEBVIEW", 15);
-        WebView privacy_webview = findViewById(R.id.privacy_webview);
+        privacy_webview = findViewById(R.id.privacy_webview);
 
         // Must follow the read of viewType above, because while the field is still 0 no title case
         // would match.
@@ -87,10 +94,22 @@
         });
 
 
-        try {
-            privacy_webview.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a recreation, bring back the pages the user had already visited instead of
+        // starting over at the first page. A failed restore falls back to a fresh load.
+        if (savedInstanceState == null || privacy_webview.restoreState(savedInstanceState) == null) {
+            try {
+                privacy_webview.loadUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacy_webview != null) {
+            privacy_webview.saveState(outState);
         }
     }
 
@@ -120,11 +139,34 @@
     public void onClick(View view) {
         switch ( view.getId() ) {
             case R.id.toolbar_left_btn:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a page was left, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (privacy_webview != null && privacy_webview.canGoBack()) {
+            privacy_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
